When a share column's label is not one the click handler recognises, clicking it still records a share event, and nothing else happens. A renamed or translated label, or an empty name, therefore produces a phantom entry in the share statistics with no copy and no platform share behind it. Share events should be counted only when the click actually leads to copying the link or opening a share platform. Labels the handler does not recognise should do nothing beyond the debug log that already runs on every click. Known labels should keep working exactly as they do today.

Today the click listener on each column first checks that resourceId and channelId are non-empty. It then calls shareHelper.recordShareEvent(resourceId, ""+itemId, "0", "3") unconditionally. Only after that does it switch on the entry's name. The existing comment already admits the consequence: the event is recorded even when the name matches no case. Dispatch is by exact match on eight literal labels, from "复制链接" through "QQ". A label that matches none of them falls out of the switch silently, but the statistics call has already gone out. That is a real miscount, not just a cosmetic gap.

The cause is purely the order. The record call happens before we know whether the label leads anywhere. Concretely, take an entry named "微信", a plausible shortened label. With resourceId "12", channelId "3" and itemId "45", the current code sends recordShareEvent("12", "45", "0", "3") and then does nothing else. With the new code the same click records nothing. Take an entry named "QQ" with the same ids. Both before and after, the event is recorded and shareHelper.share runs with the QQ platform, followed by the EventMessages(640, "分享") post. An entry with a null or empty name is shown as "" and maps to "" in the handler. Today that records an event; afterwards it does not.

One option is to move recordShareEvent into each of the eight cases. That scatters the same line eight times and makes it easy to forget when a platform is added. Another option is to collapse the switch so it only resolves a ShareSDK platform name and then runs a single share call. That is a larger restructuring than this fix needs, and it would touch the copy-link branch, which has no platform at all.

Instead I check the label up front with a small private static helper that lists the same eight labels and returns false otherwise. If the label is unknown, the listener returns before recording. Otherwise it records and then switches exactly as before. The name is computed once into a local shareName and used for both the check and the switch, so the two cannot disagree about null handling. The helper also returns false for null, which keeps it safe on its own, though the caller never passes null.

The cost is that the label list now lives in two places. I note on both the switch comment and the helper's javadoc that they must list the same labels. If someone adds a case to the switch and forgets the helper, the new label is simply ignored. That failure is visible on the first manual test, unlike a silent miscount.

Ordering for recognised labels stays the same. The record call still precedes the share, so if Integer.valueOf(itemId) throws for a non-numeric itemId, the event has still been recorded before the exception, exactly as now. Copy-link still records an event and still posts no EventMessages. The outer debug log "点击了谁：" still fires on every click, so an unknown label is still traceable in logs. The resourceId and channelId guards are untouched. The one caller I know of builds the list through the activity constructor with its own items. It needs no change, since the constructor signature and the built layout are unaffected.

Three comments become false or incomplete and need mending. The class header says the click "records a share event, then either copies…", which now holds only for known labels. The comment in the loop says an empty name "matches no case" and should say that such a click records nothing. The comment above the record call, which describes the phantom recording, is replaced with one saying the event is recorded only once the label is known.

A test should click a column whose name is outside the eight labels and verify that recordShareEvent is never called and that no EventMessages is posted. It should also do the same with a null name. A second case should click "复制链接" and one platform label such as "邮件". It should verify that each records exactly one event with the arguments (resourceId, itemId as a string, "0", "3"), and that the platform click still reaches shareHelper.share with the Email platform.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of share targets from a list of ShareItem entries, one column per entry
  * showing its name and an icon loaded with Glide. Only the constructor that takes the activity and
  * ids fills the row; it stores the ids, builds the share text and then calls buildShareItems. Each
- * column's click handler looks up its entry by index when it is clicked. It records a share event,
- * then either copies a link to the clipboard or hands the content to ShareHelper with the ShareSDK
- * platform chosen by the entry's display name. getAccountInfo separately reads the cached login
+ * column's click handler looks up its entry by index when it is clicked. If the entry's display
+ * name is one of the known labels, it records a share event, then either copies a link to the
+ * clipboard or hands the content to ShareHelper with the ShareSDK platform chosen by that name; any
+ * other name does nothing beyond a debug log. getAccountInfo separately reads the cached login
  * record.
  */
 package com.galvovex.jingmen.widget;
@@ -154,7 +155,7 @@
 
 
                 // A null or empty name is shown as an empty string. The click handler maps it to
-                // "", which matches no case.
+                // "", which is not a known label, so clicking it records nothing.
                 String nameStr=StringUtils.isEmpty(this.shareItems.get(i).getName())?"":shareItems.get(i).getName();
                 nameView.setText(nameStr);
 
@@ -180,13 +181,19 @@
                         // writes the debug log. channelId is checked here and not passed anywhere.
                         if (resourceId!=null&&!resourceId.equals("")){
                             if (channelId!=null&&!channelId.equals("")){
-                                // Runs before the switch, so a share event is recorded even when
-                                // the entry's name matches no case below.
+                                String shareName = shareItem.getName() == null ? "" : shareItem.getName();
+                                // An entry whose label matches no case below has no action, so
+                                // it must not be counted as a share.
+                                if (!isSupportedShareName(shareName)) {
+                                    return;
+                                }
+                                // Recorded only once the label is known to lead to a copy or a
+                                // platform share.
                                 shareHelper.recordShareEvent(resourceId,""+ itemId, "" + "0", "3");
                                 // Dispatch depends on the display name exactly matching one of
-                                // these literal labels; a renamed or translated label falls
-                                // through silently.
-                                switch (shareItem.getName() == null ? "" : shareItem.getName()) {
+                                // these literal labels; isSupportedShareName must list the same
+                                // labels.
+                                switch (shareName) {
                                     case "复制链接":
                                         // The copied text is the share text, a line break, then
                                         // the entry's link URL.
@@ -266,6 +273,29 @@
 
 
     /**
+     * Returns true when the label is one the click handler acts on: the copy-link entry or one of
+     * the ShareSDK platforms. Must list the same labels as the switch in buildShareItems.
+     */
+    private static boolean isSupportedShareName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "复制链接":
+            case "邮件":
+            case "信息":
+            case "微信朋友圈":
+            case "微信好友":
+            case "新浪微博":
+            case "QQ空间":
+            case "QQ":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when the cached "login" value is missing, empty or only whitespace; otherwise
      * it returns whatever Account.objectFromData builds from the stored string.
      */
